The headline podcast row tints its play and pause icon with the widget's player colour, but the spinner that replaces the icon while an episode loads is never tinted. On a dark or coloured image the control changes colour for a moment each time playback starts, which looks like a glitch. The spinner should follow the same player colour setting as the icon, and fall back to its normal look when no colour is configured, just as the icon does. The behaviour of the classic row is not part of this request.

Today `initUI` sets up the play control with a single call. `WPodcastListClassicCell.tintPlayIcon(viewPlayIcon, uiParams.mPlayerTintColor)` clears any filter on the icon when the colour is 0 and otherwise tints it with SRC_IN. `viewPlayProgressBar` is stored by `findViews` and is shown by `updateSoundControlIcon` for the LOADING status, but nothing ever colours it. The control therefore has two colours: the configured player colour for play and pause, and whatever the theme gives the indeterminate drawable while loading.

Take a widget whose `mPlayerTintColor` is opaque white, 0xFFFFFFFF. Under the present lines the play icon is white, the spinner during LOADING uses the theme's default accent, and the icon turns white again once the status becomes PLAYING. Under the new lines all three states are white. With `mPlayerTintColor` equal to 0, the icon's filter is cleared under both versions. The spinner also has its filter cleared now, so it keeps its default look. That matters if a cell is reused after being tinted for another widget.

I want the spinner to follow exactly the same rule as the icon, so the two never disagree: 0 means no filter, and any other value means SRC_IN with that colour. The natural home for that rule would be next to `tintPlayIcon` in the classic row. That would also change the classic row, though, and the request is scoped to the headline row, so I keep a small private static helper here, `tintLoadingSpinner`. If the classic row later wants the same thing, moving the helper over is a mechanical step. I apply it in `initUI` directly after the icon tint, under a comment saying it follows the same rule, because that is where every other per-widget style of this cell is set.

I choose a colour filter on `getIndeterminateDrawable()` over `setIndeterminateTintList`. A colour filter with `PorterDuff.Mode.SRC_IN` matches what the icon path describes, and it does not depend on the tint-list API level. The cost is that drawables inflated from the same resource share their constant state. Filtering the drawable in place could then leak the colour into spinners of other rows or other widgets. So the helper calls `mutate()` first and sets the result back with `setIndeterminateDrawable`. Normally `mutate()` returns the same instance, so that last call does nothing, but it keeps things correct if a drawable hands back a different object.

The edge cases are few. A progress bar may have no indeterminate drawable, for example if a layout variant sets a custom style. In that case `getIndeterminateDrawable()` returns null and the helper simply returns, leaving the control as it is today. I do not guard `viewPlayProgressBar` itself. `findViews` assigns it from the layout before `initUI` runs, probably via the base cell, and the icon call on the line above already assumes the same of `viewPlayIcon`. `updateSoundControlIcon` stays untouched. It only swaps the views between the play icon, the pause icon and the spinner, and the filter set in `initUI` persists on the drawable across those swaps.

The change needs two imports, `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`, placed in order between the `android.content` and `android.text` imports. The header comment at the top of the file says `initUI` applies "the icon tint". That would become incomplete, so I reword it to say the tint covers both the play icon and the loading spinner. I keep the rest of that paragraph, including the note that status changes are delegated to the classic row.

Nothing a caller uses changes. `getViewCell` still builds the cell with the same constructor. The indicator keeps toggling `getViewPlayContainer()` visibility and listeners and calling `updateSoundControlIcon` with live or STOPPED statuses. `WidgetPodcastListVisualUIParams` is untouched, and no new setting is read: the spinner reuses `mPlayerTintColor`, so no stored configuration or server-provided field is affected.

A test should pin down three things. First, after `initUI` with a non-zero colour, the spinner's indeterminate drawable carries a SRC_IN filter of that colour. Second, after `initUI` with 0, it has no filter, even when the same cell was first initialised with a colour. Third, two cells initialised with different colours end up with different filters, which proves the `mutate()` call keeps them from sharing state.

@@ -2,12 +2,15 @@
  * Builds and styles the headline podcast row, sharing its play-control behaviour with the classic
  * row. The constructor inflates the layout into the base cell's content, findViews stores the
  * children, and initUI applies the image shape, the headline title and subtitle fonts, and the
- * icon tint. Status changes then go through updateSoundControlIcon, which delegates to the static
- * helper in WPodcastListClassicCell, so a change there alters both rows.
+ * tint of both the play icon and the loading spinner. Status changes then go through
+ * updateSoundControlIcon, which delegates to the static helper in WPodcastListClassicCell, so a
+ * change there alters both rows.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -74,6 +77,9 @@
         // Reuses the classic row's tint rule: a colour of 0 clears any filter, and any other value
         // tints with SRC_IN.
         WPodcastListClassicCell.tintPlayIcon(viewPlayIcon, uiParams.mPlayerTintColor);
+        // The spinner shown while loading follows the same rule, so the control keeps one colour
+        // across its play, pause and loading states.
+        tintLoadingSpinner(viewPlayProgressBar, uiParams.mPlayerTintColor);
     }
 
     /** Play icon when stopped or paused, pause icon while playing, a spinner while loading. */
@@ -81,6 +87,27 @@
         // Same view swaps as the classic row: a spinner for LOADING, pause for PLAYING, and play
         // for any other status.
         WPodcastListClassicCell.updatePlayControl(status, viewPlayIcon, viewPlayProgressBar);
+    }
+
+    /**
+     * Tints the indeterminate drawable of the loading spinner with the player colour. A colour of 0
+     * clears any filter so the spinner falls back to its theme colour, as the play icon does; any
+     * other value tints with SRC_IN. The drawable is mutated first, since indeterminate drawables
+     * loaded from the same resource share their state and a filter would otherwise leak into the
+     * spinners of other rows.
+     */
+    private static void tintLoadingSpinner(ProgressBar progressBar, int tintColor) {
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner == null) {
+            return;
+        }
+        spinner = spinner.mutate();
+        if (tintColor == 0) {
+            spinner.clearColorFilter();
+        } else {
+            spinner.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+        progressBar.setIndeterminateDrawable(spinner);
     }
 
     /**
